Verification outcomes that never reach the user leave no trace. Non-final results, a final failure arriving after the fragment is detached, and a verified email arriving with no attached activity are all dropped silently. Each of these cases should produce a clear log message so stuck verification screens can be diagnosed.

The AuthCheck listener has three exits where an outcome is swallowed without a word. In `onResult`, a retryable result or one without a message simply returns and polling goes on. When a final result does stop the timer, nothing records why. In the `onResponse` post, a null `getActivity()` returns early, so a user whose email is already verified never sees the login screen. In `showAuthResult`, `if (!isAdded()) return;` throws away a final error that has already cancelled polling. The last two are the worst. The timer is stopped in both cases, so the user can be left on the code-entry screen with nothing moving and nothing in the log.

I am not changing the control flow. The comments state on purpose that a retryable or message-less result keeps the timer running and that a detached fragment must not touch the fragment manager or start an activity. Forcing an error screen there would go against that design. What is missing is a message at each exit, at a level that fits. Non-final results happen routinely while polling, so they get `LOG.debug` with the retryable flag and the message. A final failure gets `LOG.warn` before `stopVerifyTimer()`. The two dropped-outcome paths also get `LOG.warn`, because at those points the user is probably stuck. The `showAuthResult` comment has to be reworded, since the method now logs instead of doing nothing.

Edge cases: `result.message` can be null on the non-final path, and the slf4j placeholder prints that as "null", which is still useful. `result.retryable` is a primitive and gets boxed for the two-argument `debug` call. Logging happens inside the synchronized block, but only cheap formatting is done there. A test should check that a final result on a detached fragment produces the warning and starts no activity, and that a retryable result leaves the timer running.

Take a retryable result with message "timeout". Today it returns with no output. With this change it logs "Verification check not final (retryable=true), polling continues: timeout" and still returns. Now take a final result with message "Session expired" that arrives after the fragment is removed. Today the timer stops and the result disappears. With this change there is a warning at stop time and a second warning, "Fragment no longer added, dropping final verification result: Session expired", when the post runs.

@@ -80,8 +80,11 @@
                     // the next tick. Only a final result with a message stops polling and gets
                     // shown.
                     if (result.retryable || result.message == null) {
+                        LOG.debug("Verification check not final (retryable={}), polling continues: {}",
+                                result.retryable, result.message);
                         return;
                     }
+                    LOG.warn("Verification check failed, stopping polling: {}", result.message);
                     stopVerifyTimer();
                 }
                 handler.post(() -> showAuthResult(result));
@@ -98,16 +101,24 @@
                 }
                 handler.post(() -> {
                             LoginActivity activity = ((LoginActivity) getActivity());
-                            if (activity == null) return;
+                            if (activity == null) {
+                                LOG.warn("Email verified but no activity is attached; login screen"
+                                        + " not shown");
+                                return;
+                            }
                             activity.showLoginFragment();
                         }
                 );
             }
 
             protected void showAuthResult(AuthCheck.AuthResult result) {
-                // The post can run after the fragment is removed, so it does nothing unless the
-                // fragment is still added.
-                if (!isAdded()) return;
+                // The post can run after the fragment is removed, so it only logs the dropped
+                // result unless the fragment is still added.
+                if (!isAdded()) {
+                    LOG.warn("Fragment no longer added, dropping final verification result: {}",
+                            result.message);
+                    return;
+                }
                 // A result that needs relogin on a managed device swaps in ManagedDeviceFragment;
                 // every other final result opens ErrorActivity with its message.
                 if (result.reloginRequired && sessionInfo.isManagedDevice()) {
